The vertical check that decides when the list takes over a touch is unreliable. The list can seize a drag that is clearly sideways, cutting off the child under the finger, or hesitate over one that is clearly vertical, depending on where on the list the finger happens to be. Interception should follow how the finger has actually moved, including after a long hold or a quick tap. When the list leaves a drag to a child, it should also report the idle scroll state once the finger lifts, rather than staying in the dragging state and treating the next touch as a drag already under way.

The interception rule is one expression: the superclass is asked first, and only if it says yes does `mGestureDetector` receive the event. The short circuit looks like a harmless economy, but a `GestureDetector` is stateful. It measures each scroll distance from the last event it was given, and it expects a gesture to begin with a down event. `RecyclerView` normally answers no to the down and to every move within touch slop, so the detector misses exactly the events it needs as a reference.

The first event it does receive is therefore compared with a stale position: zero on a fresh detector, or wherever the previous gesture was last seen. `YScrollDetector` probably returns whether the vertical distance exceeds the horizontal one, which matches the existing comment about a vertical gesture check. Given a distance that is really an absolute coordinate, that comparison says where the finger is on the list, not where it is going.

Take a vertical list, a slop of 24 pixels and a fresh detector. The finger goes down at (100, 800) and moves to (170, 835), which is 70 across and 35 down. The superclass wants the drag because 35 exceeds the slop. Under the present lines the detector compares 170 with 835, calls it vertical, and the list takes a sideways drag from its child. With the down event delivered, it compares 70 with 35 and the list declines.

The opposite error exists too. Down at (600, 200) and a move to (605, 260) is almost purely vertical, yet the detector now weighs 605 against 260 and refuses. Only the following move has a sensible reference, so the list starts late. With the full gesture it weighs 5 against 60 and intercepts on that first move. So the detector has to be called unconditionally and its answer kept in a local, while the final result remains the conjunction of both answers.

Feeding it whole gestures wakes up two features that are dormant today. Once a long press has fired, `GestureDetector` stops reporting scrolls for that gesture, so holding a finger still and then dragging would never scroll the list. Similarly, when a down event follows a tap closely enough to count as a double tap, the moves go to the double tap listener instead of `onScroll`. I turn off long press and clear the double tap listener, since this detector exists only to judge direction. Both settings are applied in an initializer placed after the field, so all three constructors get them.

I considered recording the down coordinates in the view and comparing distances myself. That avoids the long press and double tap concerns, but it duplicates the rule `YScrollDetector` already holds, leaves the public `mGestureDetector` without a purpose, and makes me handle extra fingers by hand. The detector already adjusts its reference point when a pointer goes down or up, provided it sees those events. Keeping it is the smaller change in behaviour.

Declining has a second consequence. By the time `RecyclerView` answers yes to a move, it has already put itself in `SCROLL_STATE_DRAGGING`, and returning false from the override does not undo that. If the gesture ends with the child, its handling of the up event in interception leaves the state alone. On the next touch the superclass sees a drag already in progress, skips its slop test and offers even a tiny movement for interception. Scroll listeners also never hear that the list went idle. Correct direction checks make declining a normal outcome for sideways drags, so this needs settling together with them.

The up event is not a safe thing to look for inside `onInterceptTouchEvent`, though. A child that scrolls sideways typically asks its parent not to intercept, and after that the method is no longer called for the gesture. `dispatchTouchEvent` still sees the end, so the cleanup belongs there: on up or cancel, if the drag was declined and the state is still dragging, call `stopScroll`. A cancel that does reach interception is already reset by the superclass.

I do not want that cleanup to run on every gesture left in the dragging state. When the list itself handles the release, a fling listener such as a snap helper may have a smooth scroll pending before the state changes, and stopping would kill it. Hence the `mDragDeclined` flag, refreshed on each interception call. It can also be set on a down event that catches a fling. If no child takes that touch, the events go straight to `onTouchEvent`, so reaching that method clears the flag: the list then owns the gesture.

The item touch listeners registered on these lists still receive events through the superclass call, which happens for every interception as before. A test should pin down both coordinate examples, a vertical drag after a hold longer than the long press timeout, and one begun right after a tap. It should also check that a declined drag ends in `SCROLL_STATE_IDLE`, both when the child disallows interception midway and when it does not, and that a fling the list owns still settles normally.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView with four behaviours: it holds at most one item touch listener, and it keeps its
  * first adapter unless forceSetAdapter is used. It also intercepts only mostly vertical gestures
- * the superclass would intercept, and relays itself out in a posted runnable after each layout
+ * the superclass would intercept, judged on the whole gesture, and goes back to idle when a drag it
+ * left to a child ends. Finally, it relays itself out in a posted runnable after each layout
  * request. The listeners list mirrors what has been handed to the superclass, so the one-listener
  * limit can be checked.
  */
@@ -31,12 +32,24 @@
 
     public final GestureDetector mGestureDetector = new GestureDetector(this.getContext(), new AgRecyclerView.YScrollDetector());
     public boolean mRequestedLayout = false;
+    // True while the superclass wants the current gesture but this view leaves it to a child.
+    private boolean mDragDeclined = false;
+
+    {
+        // The detector only judges direction. After a long press, or during a double tap, it would
+        // stop reporting scrolls, and the list could not be dragged for the rest of that gesture.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mGestureDetector.setOnDoubleTapListener(null);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Since && short-circuits, the vertical gesture check runs only on events the superclass
-        // already chose to intercept.
-        return super.onInterceptTouchEvent(e) && mGestureDetector.onTouchEvent(e);
+        // The detector measures from the last event it was given, so it has to get the down event
+        // and every move, not only the events the superclass chooses to intercept.
+        boolean mostlyVertical = mGestureDetector.onTouchEvent(e);
+        boolean superIntercepts = super.onInterceptTouchEvent(e);
+        mDragDeclined = superIntercepts && !mostlyVertical;
+        return superIntercepts && mostlyVertical;
     }
 
     public final ArrayList listeners = new ArrayList<OnItemTouchListener>();
@@ -70,6 +83,29 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // Events arriving here mean that this view owns the gesture, so the superclass ends it.
+        mDragDeclined = false;
+        return super.onTouchEvent(e);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getActionMasked();
+        // The superclass enters the dragging state before its wish to intercept is declined, and
+        // would stay in it. This is done here because onInterceptTouchEvent is not called for the
+        // end of a gesture once a child has disallowed interception.
+        if (mDragDeclined && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragDeclined = false;
+            if (getScrollState() == SCROLL_STATE_DRAGGING)
+                stopScroll();
+        }
+        return handled;
+    }
+
     @SuppressLint("WrongCall")
     @Override
     public void requestLayout() {
